The appointment tests only look at the order that was just booked. Nothing checks that booking one order leaves the other 待预约 orders alone. The batch refusal case checks only order 105, and not whether an SMS went out anyway. Booking a single ticked engineering order is exercised only as the tail of a longer test, where it depends on what happened before. The suite should pin down that booking touches exactly the chosen orders and queues one SMS per booking. A refused batch should change nothing and send nothing.

Today `book` picks 明天 and a slot in the latest popup and taps `iv_choose`. The first test books 106 from its own row button. It checks the stored `fixReservationOperDate` and the `T` flag, and checks that the first `goConfirm` entry goes to the buyer's phone. It then ticks 105, books it through `tv_right`, and checks only 105's date. The refusal test ticks everything and expects the toast "只有工程机才能批量预约". It then checks that 105's flag is still `F`.

The gaps follow from what is asserted. After 106 is booked, nothing looks at 105, so a booking that flagged every row of the stage would pass. 105's flag after its own booking is never checked, only its date. The outbox is read by index 0 and never counted. An extra SMS, or a second one per booking, would go unnoticed. A batch that sent confirmations before being refused would also go unnoticed. In the refusal case, order 106 and the list itself are never checked. The ticked-engineering-order path has no test of its own. It runs after 106 has already left the list and one SMS is already in the outbox.

The expected date is computed inline as a local `tomorrow` and compared field by field. With more orders to check, that repetition grows. So I add a static `tomorrow()` that holds the "now plus 86400000 ms, yyyy-MM-dd" rule. I also add `assertBooked(order, start)`, which checks both the date with the start time and the `T` flag. The comment about the formula moves with it onto `tomorrow()`. The comment about the slot start with seconds stays at the first call site, where it explains "09:00:00".

I considered widening `book` to take a day label as well as the slot. The picker labels other than 明天 are not something this file knows, though, and inventing one would make the test guess at the popup. The gaps are all about which orders and messages a booking touches, not which day is chosen. So `book` keeps its shape.

In the first test, after 106 is booked, I assert that 105 still reads `F`. I also assert that the outbox holds exactly one request before reading its first phone. After 105 is booked through the batch action, `assertBooked(105, "10:00:00")` now covers the flag too. The outbox should hold two entries. I also wait for `FX2406000105` to leave the list, the same way the test already waits for 106.

In the refusal test I add three checks. 106 keeps `F`. The `goConfirm` outbox is empty. `FX2406000106` is still on the page, since nothing in the batch went through. These rely on `outbox` returning an empty list when nothing was sent. It is read as a list with `get(0)` already, so that is probably how it behaves, but it should be checked against the base class.

The new test starts fresh and waits for `FX2406000105`. It ticks only that order's `cb_order` and taps `tv_right`, then books 10:00-10:30. The existing comment says only engineering orders are booked together, and the first test shows 105 going through that path, so a batch of 105 alone should be accepted. It then asserts that 105 is booked and 106 still reads `F`. Exactly one SMS is queued. 105 disappears while 106 stays listed.

Take one example input: booking 106 with "09:00-09:30" when today is 2024-06-10. Under the present lines the test checks "2024-06-11 09:00:00", `T`, and phone 13912345602 at index 0. A bug that also flagged 105 as `T` would still pass. Under the new lines the same run also demands 105 = `F` and an outbox size of 1, so that bug fails. Take the ticked batch of 105 with "10:00-10:30" instead. Today the test asserts only "2024-06-11 10:00:00". With the new lines it also asserts `T`, an outbox size of 2 in the combined test or 1 in the fresh one, and 105 leaving the list.

Edge cases: the date helper still adds a flat day in milliseconds, as before. A run that straddles midnight between booking and asserting could still mismatch, which is unchanged. The lambda in `waitFor` captures `list`, which is effectively final, as the existing call already does. The only new import is `assertNotNull`. No helper from the base class changes, and no existing assertion is loosened; each one now checks the same values or more.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Book the visit (one order, then the ticked engineering orders), the SMS to the buyer. */
@@ -36,6 +37,17 @@
         click(view.findViewById(R.id.iv_choose));
     }
 
+    /** The date now plus 86400000 ms (one day), formatted as yyyy-MM-dd like the stored date. */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** Checks that the order is stored as booked for tomorrow at the given start time. */
+    private void assertBooked(int order, String start) throws Exception {
+        assertEquals(tomorrow() + " " + start, str(fixDoc(order), "fixReservationOperDate"));
+        assertEquals("T", str(fixDoc(order), "fixReservationOperFlag"));
+    }
+
     @Test
     public void outletBooksAVisitAndTheBuyerIsTold() throws Exception {
         login("wd01");
@@ -44,13 +56,12 @@
         waitText(list, "FX2406000106");
         click(row(list, "FX2406000106").findViewById(R.id.tv_order_right));
         book("09:00-09:30");
-        // The expected date is now plus 86400000 ms (one day), formatted as yyyy-MM-dd. The store
-        // keeps the slot's start time with seconds, so 09:00-09:30 becomes 09:00:00.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow + " 09:00:00", str(fixDoc(106), "fixReservationOperDate"));
-        assertEquals("T", str(fixDoc(106), "fixReservationOperFlag"));
-        // The goConfirm outbox holds the SMS requests, and its first entry goes to the buyer's
-        // phone.
+        // The store keeps the slot's start time with seconds, so 09:00-09:30 becomes 09:00:00.
+        assertBooked(106, "09:00:00");
+        // Booking one order from its own row leaves the other orders of the stage unbooked.
+        assertEquals("F", str(fixDoc(105), "fixReservationOperFlag"));
+        // The goConfirm outbox holds the SMS requests: exactly one so far, to the buyer's phone.
+        assertEquals(1, outbox("goConfirm").size());
         assertEquals("13912345602", str(outbox("goConfirm").get(0), "phone"));
         waitFor(() -> findText(list, "FX2406000106") == null);
 
@@ -59,7 +70,10 @@
         // The ticked order is booked through the page-level tv_right action and the same popup.
         click(onPage(list, R.id.tv_right));
         book("10:00-10:30");
-        assertEquals(tomorrow + " 10:00:00", str(fixDoc(105), "fixReservationOperDate"));
+        assertBooked(105, "10:00:00");
+        // The second booking queues its own SMS after the first one.
+        assertEquals(2, outbox("goConfirm").size());
+        waitFor(() -> findText(list, "FX2406000105") == null);
     }
 
     @Test
@@ -74,5 +88,27 @@
         click(onPage(list, R.id.tv_right));
         assertEquals("只有工程机才能批量预约", toast());
         assertEquals("F", str(fixDoc(105), "fixReservationOperFlag"));
+        // Nothing of the refused batch goes through: no order is flagged, no SMS is queued and
+        // the orders stay on the page.
+        assertEquals("F", str(fixDoc(106), "fixReservationOperFlag"));
+        assertEquals(0, outbox("goConfirm").size());
+        assertNotNull(findText(list, "FX2406000106"));
+    }
+
+    @Test
+    public void tickedEngineeringOrderIsBookedWithoutTouchingTheRest() throws Exception {
+        login("wd01");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = stage(main, "待预约", 2);
+        waitText(list, "FX2406000105");
+        // Only order 105 is ticked, so the batch holds engineering orders alone and goes through.
+        click(row(list, "FX2406000105").findViewById(R.id.cb_order));
+        click(onPage(list, R.id.tv_right));
+        book("10:00-10:30");
+        assertBooked(105, "10:00:00");
+        assertEquals("F", str(fixDoc(106), "fixReservationOperFlag"));
+        assertEquals(1, outbox("goConfirm").size());
+        waitFor(() -> findText(list, "FX2406000105") == null);
+        assertNotNull(findText(list, "FX2406000106"));
     }
 }
